The search in the places list only finds a place when the typed text appears in its name as one unbroken piece. Typing the words in another order, skipping a word in the middle, or leaving a space at the end finds nothing, although the place is there. A search should find every place whose name contains all the typed words, in any order and regardless of extra spaces.

Both search paths compare the whole query with the name. filterWithSearchCriteria lowercases place.name and checks contains(searchString), and the filter in onSearch does the same with its local search value. Spaces therefore count as literal characters, and the order of the words must match the name exactly. For a place called "Home Office", the query "office" is a hit, but "office home" is not, and neither is "office " with a trailing space. That last case is easy to produce, because phone keyboards often add a space after a suggested word.

I put the comparison into one private function, matchesSearch, and call it from both places. The condition exists twice today, and if only onSearch learned about words, a later pass through filterWithSearchCriteria could drop hits that the user has just seen. The function splits the query at spaces and requires the lowercased name to contain each part. Requiring every word, rather than any of them, means that a longer query keeps narrowing the list. I leave out ranking and fuzzy matching, since they would change the order or the meaning of the results far beyond this need.

Splitting at a single space gives empty parts for leading, trailing and doubled spaces. Every string contains the empty string, so these parts never exclude a place and need no separate cleanup. They do matter for a query made only of spaces, which onSearch lets through because it only tests isNotEmpty. All its parts are empty, so the name check alone would also accept the placeholder, which onSearch adds again at the front, and the list would then hold it twice. For that reason matchesSearch rejects placeId -1 first, instead of relying on the name of the placeholder as the comment on onSearch does now.

With "Home Office", the query "office home" gives false under the present check and true under the new one, because "office" and "home" are both in "home office". The query "office " goes from false to true in the same way, while "home garage" stays false because "garage" is missing. A query that matches today as one piece still matches, since each of its words is part of that piece. One more result changes: a single space now matches every real place, where today it only matches names that contain a space. I find that acceptable, because a query without any word gives nothing to narrow by.

A test should pin down reversed words, a trailing space and a missing word through onSearch, and repeat the reversed words after a filter pass with the search still active. It should also search for a single space and assert that the placeholder appears exactly once. The row display probably highlights the query as one string, so whether it copes with separated words still has to be checked. At worst I expect a missing highlight, not a wrong list.

@@ -319,13 +319,27 @@
     }
 
     /**
-     * Plain substring match on the name lowercased in the default locale. searchString is already
-     * lowercased by onSearch. Example: "Home Office" matches the search "office".
+     * True when the name, lowercased in the default locale, contains every word of search, in any
+     * order. search must already be lowercased. Example: "Home Office" matches "office home" and
+     * "off", but not "home garage".
+     */
+    private fun matchesSearch(place: Place, search: String): Boolean {
+        // The placeholder is never a search hit, not even for a query made only of spaces.
+        if (place.placeId == -1) return false
+
+        val name = place.name.toLowerCase(Locale.getDefault())
+        // Extra spaces give empty words, which every name contains, so they never exclude a place.
+        return search.split(" ").all { word -> name.contains(word) }
+    }
+
+    /**
+     * Keeps the places that match searchString, which onSearch has already lowercased. Uses the
+     * same matchesSearch as onSearch, so a filter pass keeps the hits of the active search.
      */
     private fun filterWithSearchCriteria(filteredPlaces: List<Place>): List<Place> {
         val filteredList = mutableListOf<Place>()
         filteredPlaces.forEach { place ->
-            if (place.name.toLowerCase(Locale.getDefault()).contains(searchString))
+            if (matchesSearch(place, searchString))
                 filteredList.add(place)
         }
         return filteredList
@@ -451,9 +465,10 @@
     }
 
     /**
-     * With a query, it searches filteredPlaces. That list includes the placeholder, whose empty
-     * name never contains a non-empty query, so the placeholder drops out and is added back at the
-     * front. An empty or null query restores the filter empty state and reposts the filtered list.
+     * With a query, it searches filteredPlaces. That list includes the placeholder, which
+     * matchesSearch always rejects, so the placeholder drops out and is added back at the front.
+     * A query made only of spaces matches every real place. An empty or null query restores the
+     * filter empty state and reposts the filtered list.
      */
     override fun onSearch(query: String?) {
         if (query != null && query.isNotEmpty()) {
@@ -465,7 +480,7 @@
             val disposable = Observable.fromIterable(filteredPlaces)
                 .subscribeOn(Schedulers.computation())
                 .filter { place ->
-                    return@filter place.name.toLowerCase(Locale.getDefault()).contains(search)
+                    return@filter matchesSearch(place, search)
                 }
                 .toList()
                 .subscribe({ finalFilteredList ->
